Reading the raw content of a value costs more than it should when that content is small. Even a few bytes pass through an intermediate stream and are copied again before the caller gets them. Small content should be read without that extra copying, and longer content with less of it, from both buffer types. Results, the rejection of negative lengths and the protection against oversized declared lengths must stay as they are.

Both content readers work the same way. After rejecting a negative length they allocate a chunk of min(length, 8192) bytes, open a ByteArrayOutputStream with that capacity, read into the chunk and write the chunk into the stream. A ByteArrayOutputStream gives its contents back as an array only by copying them. So content that fits in one chunk takes three arrays of its own size and two copies, although the chunk already holds exactly the bytes wanted after the first read. These readers probably run once for every raw value decoded, and most such values are probably short.

When the length is at most 8192 I read straight into an array of exactly that length and return it. For a length of 5, the present lines allocate a 5-byte chunk and a 5-byte stream buffer, copy into the stream, and copy out again. The new lines allocate one 5-byte array, fill it with one readBytes call and return it. The array is fresh on each call and nothing here keeps a reference to it, so the caller can own it safely.

Longer content still needs the loop. It would be simpler to allocate the full declared length every time, but then a corrupt prefix claiming a huge size would force a huge allocation before a single byte is read. I keep the 8192-byte chunks for that reason. What I can improve is the stream's starting capacity: past the short case the length is always above 8192, so a stream starting at 8192 has to grow on its second write. Starting at min(length, 16384) removes that step. For 10000 bytes the stream now starts at 8192 and must be enlarged when the remaining 1808 bytes arrive; afterwards it starts at 10000 and never grows. The price is that at most 16384 bytes are reserved for the stream up front instead of 8192, which is still a fixed bound.

Zero length needs care. Today the loop body never runs for it, so readBytes is not called and an empty array comes back. I guard the direct read with length > 0 so the buffer is still not asked for an empty read. A negative length is rejected before any of this. In the bit stream reader the direct read passes source.aligned just as the loop does, so alignment is handled alike on both routes.

Tests should pin the returned bytes and the buffer position afterwards for lengths 0, 1, 8191, 8192, 8193, 16384, 16385 and 20000, on both buffer types, with the bit stream in aligned and unaligned mode. The step from 8192 to 8193 matters most, because that is where the direct read gives way to the loop. A large declared length over a short input should also fail as it does today, without a large allocation.

@@ -181,8 +181,17 @@
         if (length < 0) {
             throw new LengthException();
         }
-        byte[] chunk = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
+        if (length <= 8192) {
+            // One chunk holds everything, so it is returned itself and nothing is copied.
+            byte[] content = new byte[length];
+            if (length > 0) {
+                x.readBytes(content);
+            }
+            return content;
+        }
+        byte[] chunk = new byte[8192];
+        // At least two chunks follow, so leave room for the second without growing.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(length, 16384));
         int remaining = length;
         while (remaining > 0) {
             if (remaining < chunk.length) {
@@ -203,8 +212,17 @@
         if (length < 0) {
             throw new LengthException();
         }
-        byte[] chunk = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
+        if (length <= 8192) {
+            // One chunk holds everything, so it is returned itself and nothing is copied.
+            byte[] content = new byte[length];
+            if (length > 0) {
+                source.readBytes(content, source.aligned);
+            }
+            return content;
+        }
+        byte[] chunk = new byte[8192];
+        // At least two chunks follow, so leave room for the second without growing.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(length, 16384));
         int remaining = length;
         while (remaining > 0) {
             if (remaining < chunk.length) {
